On the project users screen, both the member list and the bottom list of people who can be added show every entry the server sends, and the only way to find someone is to scroll. On a project with many people that is slow, and it is easy to tap the wrong one.

Let the user type part of a name or phone number above either list and see only the matching people. Tapping a result must open the permission screen for exactly that person. If nobody matches, say so. With nothing typed, both lists show the same people in the same order as now.

Both lists on this screen are handed over whole. showRecyclerview stores the list it is given in userManagementList and passes that same reference to the adapter; the dialog builds its adapter directly on userList. Nothing between the data and the rows can narrow what is shown, so finding a person means scrolling past everybody else. Each row already carries a name and a mobile number, which are the two things somebody looking for a colleague is likely to know.

The part that needs care is the tap, not the matching. The member click reads userManagementList.get(position), and the dialog click reads userList.get(position). Both work only because the full list and the displayed list are the same thing. Once a list is narrowed, a row's position no longer says where the person sits in the full list, and the permission screen would open for somebody else.

Take three members in this order: 王工 with 13800001111, 李工 with 13900002222 and 张敏 with 13700003333. Today all three rows show and tapping position 1 posts 李工. With 139 typed, only 李工 should remain, at position 0. If the click still indexed the full list, position 0 would post 王工. In the new code the click asks the search box for the user it is showing at position 0, and gets 李工.

So I want one object that owns the full list, the shown list and the typed text together, and that answers which user is at a given position. That is UserSearchBox. The member list keeps one in a field and each dialog creates its own, so a search among candidates never affects the members and a new dialog starts with an empty box. The alternative is a filter method with a pair of lists per screen part held in the fragment, which leaves two sets of fields to keep in step by hand. That is exactly the mistake I am trying to rule out.

The matching happens on the lists already in memory. Asking the server for a filtered list would need a new request and a new parameter, and every row needed is already here. It also means the list follows each keystroke with no waiting.

For the rule, I split the typed text on whitespace and require every piece to occur in either the name or the mobile number, ignoring case. The dialog shows a candidate as name, space, number, so somebody may well type it that way. With the three people above, "工 138" gives the pieces 工 and 138: 王工 has both, 李工 lacks 138, and 张敏 lacks both, so only 王工 stays. A missing name or number simply does not match, instead of being compared as the word null.

Blank text has to mean no search at all. In that case the box returns the very list it was given, so the adapter receives the same reference from showRecyclerview as it does today, in the same order. That also keeps a null list travelling exactly as far as it does now, since the filter hands it straight through.

A fresh member list can arrive while text is typed, probably after coming back from the permission screen. showRecyclerview therefore gives the data to the box, which applies the current text before updating the adapter. The search survives and the result is current. I read the text from the input itself and keep no separate copy of the query, so when initView runs again the new, empty input and the full list agree from the start.

Putting the input on screen is the awkward bit. The cleanest place would be the two layouts, but this can stay within the fragment if the box takes over the list's slot: it removes the RecyclerView from its parent, puts a vertical LinearLayout at the same index with the same layout parameters, and stacks the input, a message line and the RecyclerView inside it. The RecyclerView keeps its id, so looking it up still works. One thing remains to be checked in the layouts: if a sibling is positioned relative to the RecyclerView's id, it loses that anchor, because the list is now one level deeper.

Height differs between the two uses. In the dialog, RecyclerViewHeightUtils is called with the candidate count before the box is built, and it probably sets a fixed height on the list. If the height is positive, the box leaves it on the list and lets the column wrap, so the dialog is taller by the input. Otherwise the column inherits the original height and the list takes the remaining space by weight. The list's height in the dialog is not recalculated while typing, so the sheet does not shrink with the matches under the user's finger and only grows by the message line when nobody matches. It is worth looking at a long candidate list on a small phone to see that cancel still fits.

The dialog adapter is given a copy of userList. I do not want to depend on how updateData replaces its contents: if it cleared the list it was constructed with, the first search would empty the candidates and clearing the text could not bring them back. With its own copy, userList stays complete whatever the adapter does.

When a search finds nobody, a blank area looks like a failed load, so the message line says that no user matches. It appears only if the full list has people and the shown one has none; a project with no users at all looks as it does now. I prefer a line in place to a toast, which would fire again on every further keystroke. The column is focusable and takes the initial focus, so merely opening the screen should not bring up the keyboard.

The rest keeps its shape. Both click handlers still post the same sticky event types and then call Pop with SetUserPermissionActivity, and the candidate still carries id, name and projectId. ProjectInfoActivity creates the fragment with its no-argument constructor, which is unaffected, and an existing test expects 王工 in a row's name_job, which holds because the row content is untouched and no text is typed at the start.

A test should pin the tap first: show the three members, type 139, click the only row and expect the sticky UserManagement to be 李工. The same in the dialog should give an AddUserManagement for the chosen candidate. Beyond that I would cover clearing the text, which must bring back all three in order; calling showRecyclerview with new data while text is typed, which must show only the new matches; and a search such as 000999, which must leave no rows and make the message visible.

@@ -5,7 +5,8 @@
  * shown again. Tapping a listed user posts it as a sticky UserManagement event. The add button
  * fetches candidate users into a bottom dialog, where a tap posts a sticky AddUserManagement event
  * instead. Each path first removes the other kind of sticky event, so only one of the two is
- * pending when the permission screen opens.
+ * pending when the permission screen opens. Both lists carry a search box that narrows them by name
+ * or phone number on the device; taps are resolved against the narrowed list.
  */
 package fragment.projectinfofragment.moreFragment;
 
@@ -14,8 +15,14 @@
 import android.app.Dialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import base.BaseAppCompatActivity;
@@ -31,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,10 +61,14 @@
     private UserManagementFragmentPresenter userManagementFragmentPresenter;
     private BaseRecyclerAdapter<UserManagement> adapter;
     /**
-     * Replaced wholesale by showRecyclerview. Item clicks index into it, so it must match what the
-     * adapter shows.
+     * All users of the project, replaced wholesale by showRecyclerview. The adapter may show only
+     * some of them, so item clicks go through userSearchBox instead of indexing this list.
      */
     private List<UserManagement> userManagementList = new ArrayList<>();
+    /**
+     * Narrows the project's user list. Created with the view, so a new view starts with no search.
+     */
+    private UserSearchBox userSearchBox;
     /**
      * Null until the first candidate list arrives, which is why the cancel branch checks it. Each
      * later response replaces it.
@@ -85,8 +97,8 @@
     protected void initView(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.user_recyclerview);
         view.findViewById(R.id.add_user).setOnClickListener(this);
-        // The adapter starts on the empty list and receives each fetched list later through
-        // updateData.
+        // The adapter starts on the current list. userSearchBox later hands it each fetched list,
+        // narrowed to the typed search.
         adapter = new BaseRecyclerAdapter<UserManagement>(getContext(), userManagementList, R.layout.project_user_item_layout) {
             @Override
             public void convert(BaseRecyclerHolder holder, List<UserManagement> list, int position, boolean isScrolling) {
@@ -102,6 +114,7 @@
                 holder.setText(R.id.phone, list.get(position).getUserMobile());
             }
         };
+        userSearchBox = new UserSearchBox(recyclerView, adapter, userManagementList);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
@@ -111,9 +124,8 @@
                 if (stickyEvent != null) {
                     EventBus.getDefault().removeStickyEvent(stickyEvent);
                 }
-                // Indexes the field, which showRecyclerview keeps pointing at the list last handed
-                // to the adapter.
-                EventBus.getDefault().postSticky(userManagementList.get(position));
+                // The position counts the rows on screen, which a search may have narrowed.
+                EventBus.getDefault().postSticky(userSearchBox.getUser(position));
                 Pop(SetUserPermissionActivity.class);
             }
         });
@@ -189,10 +201,9 @@
 
     @Override
     public void showRecyclerview(List<UserManagement> data) {
-        // Stores the given list reference instead of copying it, so item clicks index the same
-        // list the adapter received.
+        // A search typed before this list arrived stays in force and is applied to the new data.
         userManagementList = data;
-        adapter.updateData(userManagementList);
+        userSearchBox.setUsers(userManagementList);
     }
 
     /**
@@ -210,12 +221,15 @@
                 // Passes the candidate count to RecyclerViewHeightUtils before the adapter is
                 // attached.
                 RecyclerViewHeightUtils.setRecyclerViewHeight(getContext(), userList.size(), recyclerView);
-                BaseRecyclerAdapter<UserManagement> addAdapter = new BaseRecyclerAdapter<UserManagement>(getContext(), userList, R.layout.bottomview_recyclerview_item_layout) {
+                // The adapter gets its own copy, so narrowing it can never shorten userList.
+                BaseRecyclerAdapter<UserManagement> addAdapter = new BaseRecyclerAdapter<UserManagement>(getContext(), new ArrayList<>(userList), R.layout.bottomview_recyclerview_item_layout) {
                     @Override
                     public void convert(BaseRecyclerHolder holder, List<UserManagement> list, int position, boolean isScrolling) {
                         holder.setText(R.id.tv, list.get(position).getUserName() + " " + list.get(position).getUserMobile());
                     }
                 };
+                // Built after the height is set, because it carries that height over to the list.
+                final UserSearchBox candidateSearchBox = new UserSearchBox(recyclerView, addAdapter, userList);
                 addAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(RecyclerView parent, View view, int position) {
@@ -226,7 +240,8 @@
                         if (stickyEvent != null) {
                             EventBus.getDefault().removeStickyEvent(stickyEvent);
                         }
-                        EventBus.getDefault().postSticky(new AddUserManagement(userList.get(position).getId(), userList.get(position).getUserName(), projectId));
+                        UserManagement candidate = candidateSearchBox.getUser(position);
+                        EventBus.getDefault().postSticky(new AddUserManagement(candidate.getId(), candidate.getUserName(), projectId));
                         Pop(SetUserPermissionActivity.class);
                         // Closes the bottom dialog after Pop has moved to the permission screen.
                         bottomDialogUtils.dialogDismiss();
@@ -245,4 +260,140 @@
     public void addUserInfoListFail(int ret, String info) {
         T(getString(R.string.get_data_fail) + info);
     }
+
+    /**
+     * 搜索框: 按姓名或手机号筛选一个用户列表. Holds the full list and the rows currently shown, so
+     * that a clicked position always leads to the user on that row.
+     */
+    private static class UserSearchBox implements TextWatcher {
+
+        private final EditText input;
+        private final TextView noMatch;
+        private final BaseRecyclerAdapter<UserManagement> target;
+        private List<UserManagement> allUsers;
+        private List<UserManagement> shownUsers;
+
+        /**
+         * The target adapter must already show the given users.
+         */
+        UserSearchBox(RecyclerView recyclerView, BaseRecyclerAdapter<UserManagement> target, List<UserManagement> users) {
+            this.target = target;
+            allUsers = users;
+            shownUsers = users;
+
+            input = new EditText(recyclerView.getContext());
+            input.setSingleLine(true);
+            input.setHint("搜索姓名或手机号");
+
+            int padding = (int) (12 * recyclerView.getResources().getDisplayMetrics().density);
+            noMatch = new TextView(recyclerView.getContext());
+            noMatch.setText("没有匹配的用户");
+            noMatch.setGravity(Gravity.CENTER);
+            noMatch.setPadding(padding, padding, padding, padding);
+            noMatch.setVisibility(View.GONE);
+
+            placeAbove(recyclerView);
+            input.addTextChangedListener(this);
+        }
+
+        /**
+         * Puts a column with the search box and the list into the place the list had in its parent.
+         */
+        private void placeAbove(RecyclerView recyclerView) {
+            ViewGroup parent = (ViewGroup) recyclerView.getParent();
+            int index = parent.indexOfChild(recyclerView);
+            ViewGroup.LayoutParams slot = recyclerView.getLayoutParams();
+            int listHeight = slot.height;
+            parent.removeViewAt(index);
+
+            LinearLayout column = new LinearLayout(recyclerView.getContext());
+            column.setOrientation(LinearLayout.VERTICAL);
+            // Takes the initial focus, so the keyboard waits until the box is tapped.
+            column.setFocusable(true);
+            column.setFocusableInTouchMode(true);
+            column.addView(input, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            column.addView(noMatch, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (listHeight > 0) {
+                // A fixed height stays with the list, and the column grows by the search box.
+                slot.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                column.addView(recyclerView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, listHeight));
+            } else {
+                column.addView(recyclerView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            }
+            parent.addView(column, index, slot);
+        }
+
+        void setUsers(List<UserManagement> users) {
+            allUsers = users;
+            refresh();
+        }
+
+        /**
+         * The user on the given row of the narrowed list.
+         */
+        UserManagement getUser(int position) {
+            return shownUsers.get(position);
+        }
+
+        private void refresh() {
+            shownUsers = filter();
+            target.updateData(shownUsers);
+            // An empty project is not a failed search, so the message needs users to search in.
+            boolean nothingFound = allUsers != null && !allUsers.isEmpty() && shownUsers.isEmpty();
+            noMatch.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Without a search this is the full list itself, in the order it was received.
+         */
+        private List<UserManagement> filter() {
+            String query = input.getText().toString().trim();
+            if (query.isEmpty() || allUsers == null) {
+                return allUsers;
+            }
+            String[] terms = query.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<UserManagement> matches = new ArrayList<>();
+            for (UserManagement user : allUsers) {
+                if (matchesAll(user, terms)) {
+                    matches.add(user);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Every term must occur in the name or in the phone number, so "name phone" works too.
+         */
+        private static boolean matchesAll(UserManagement user, String[] terms) {
+            for (String term : terms) {
+                if (!contains(user.getUserName(), term) && !contains(user.getUserMobile(), term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean contains(CharSequence text, String term) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(term);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
+    }
 }
